The footer row under the trading history depends on whether the main list has items, but it only asks when the row is bound. If the same load state is reported again after the main list has gone from empty to filled, or the other way round, nothing happens and the row keeps presenting itself for the old situation.

A repeated load state should bring a visible footer row up to date when the main list has changed in that way, without a visible row replacement. Repeats where nothing relevant changed should still notify nothing, and real state changes should behave as they do today.

The footer shows two inputs: the load state, and whether the main list has items. `onBindViewHolder` passes both to `bindWithState`, the second one as `!isMainAdapterEmpty()`. The load state is pushed in through `updateLoadState`, whereas the emptiness of the main list is pulled through a callback, and only at the moment of a bind. So the row is only as fresh as its last bind.

The gap is in `updateLoadState`. Its whole body sits behind `if (this.loadState != loadState)`, so an equal state does nothing, and no other input can trigger a bind from there. This is right for the load state alone, but the second input can move while the first stands still. A refresh that is still `Loading` while rows are already arriving from a local source is a plausible case. The caller probably reports the state again at that point, because paging listeners fire on any change in the combined states, but the adapter discards the call.

Take a concrete sequence. `updateLoadState(Loading)` arrives while the main list is empty, the row is inserted, and it is bound with `bindWithState(Loading, false)`. Twenty items then arrive and `updateLoadState(Loading)` is called again. Under the present lines the states are equal, so no notification goes out and the row still reflects `false`. With the new lines the adapter remembers that the bound answer was "empty", sees that `isMainAdapterEmpty()` now returns false, and calls `notifyItemChanged` for position 0. The next bind then passes `bindWithState(Loading, true)`.

To decide this I need to remember what the row was last bound with, so `onBindViewHolder` stores the callback's answer in `boundMainAdapterEmpty`. The same local value feeds both `bindWithState` and the field, so the two cannot disagree. The simpler alternative is to notify on every equal state, but that would rebind the row on each repeated report even when neither input moved. Comparing against the bound value keeps those repeats silent.

I also consider registering an observer on the main list, which would react without a repeated report. The adapter is only given a `() -> Boolean`, though, and not the list's adapter, so that would need a new constructor parameter or assumptions about how the two adapters are combined. It would also send footer notifications from inside another adapter's own notification, where the order of position updates becomes delicate. Reacting to the repeated call keeps the constructor and the callers unchanged. The limit is that a change in the main list with no following call to `updateLoadState` still waits for the next bind.

The field is nullable because "no bound answer" is a real situation. Before the first bind there is nothing out of date, and the coming bind asks the callback itself. After a real state change the row is either gone or about to be bound again, so the field goes back to null there. It also becomes null right before the new notification is sent, which means that several equal reports before the next layout pass produce one notification and not one each. If the list empties again before that bind, the bind still reads the current answer.

For the notification itself I pass a payload. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which is sensible for `Loading` to `Error` and stays in place there. Here the load state is the same, so swapping a loading row for another loading row would only look like a flicker. With a payload the default animator reuses the existing holder. No extra bind override is needed, because the three-argument `onBindViewHolder` delegates to the two-argument one by default, and so the row gets a complete bind.

Callers may notice two things. `isMainAdapterEmpty` can now be called from `updateLoadState` as well as during a bind, but only when the state is equal and a bound answer exists. An equal report can also send a notification, so it falls under the usual RecyclerView rule against notifying during a layout pass, which changed states that add, remove or update the row already have to respect.

A test should register a data observer and bind the row by hand. It should pin down that `Loading` repeated after empty turns to filled gives exactly one change at position 0, that a second repeat before the bind gives none, and that a repeat with unchanged emptiness gives none. The opposite direction, filled to empty, deserves the same check with a repeated `Error`. Repeated `NotLoading` should stay silent and should not call the callback at all.

@@ -2,7 +2,9 @@
  * Shows one footer row under a paged list while loading is in progress or has failed, and no row
  * otherwise. updateLoadState keeps that count in step with RecyclerView notifications at position
  * 0. The holder gets the retry callback when it is created, and at bind time it gets the state
- * plus whether the main list has items.
+ * plus whether the main list has items. If the same state is reported again after the main list
+ * went from empty to filled or back, the row is bound again so that it does not keep the old
+ * answer.
  */
 package unnamed
 
@@ -24,8 +26,15 @@
      */
     private var loadState: LoadState = NotLoading(false)
 
+    /**
+     * What isMainAdapterEmpty returned when the footer row was last bound. Null while no row is
+     * bound, and also while a notification that leads to a new bind is already on its way.
+     */
+    private var boundMainAdapterEmpty: Boolean? = null
+
     fun updateLoadState(loadState: LoadState) {
-        // Equal states are ignored. Loading to Error keeps the row and only calls
+        // Equal states never add or remove the row, they only bind it again if the main list went
+        // from empty to filled or back. Loading to Error keeps the row and only calls
         // notifyItemChanged(0), while Error to NotLoading removes it. A change between two
         // NotLoading states notifies nothing.
         if (this.loadState != loadState) {
@@ -42,7 +51,28 @@
             }
 
             this.loadState = loadState
+            // Either no row is left or a new bind will follow, so the old answer is void.
+            boundMainAdapterEmpty = null
+        } else {
+            rebindIfMainAdapterChanged()
         }
+    }
+
+    /**
+     * Binds the footer row again if the main list became empty or filled since the last bind.
+     * The load state is the same in this case, so a payload is sent along. It lets the default
+     * item animator keep the current holder and not cross-fade to a second one.
+     */
+    private fun rebindIfMainAdapterChanged() {
+        // Without a bound row nothing is out of date, the next bind asks for the current answer.
+        val boundEmpty = boundMainAdapterEmpty ?: return
+        if (boundEmpty == isMainAdapterEmpty()) {
+            return
+        }
+
+        // Cleared first, so repeated calls before the next bind do not notify again.
+        boundMainAdapterEmpty = null
+        notifyItemChanged(0, MAIN_ADAPTER_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ErrorViewHolder(
@@ -61,7 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ErrorViewHolder).bindWithState(loadState, !isMainAdapterEmpty())
+        val mainAdapterEmpty = isMainAdapterEmpty()
+        (holder as ErrorViewHolder).bindWithState(loadState, !mainAdapterEmpty)
+        boundMainAdapterEmpty = mainAdapterEmpty
     }
 
     /**
@@ -73,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Payload for a change of the main list under an unchanged load state. The row still gets
+         * a complete bind, because the bind method with payloads is not overridden.
+         */
+        private const val MAIN_ADAPTER_CHANGED = "main_adapter_changed"
+
         @JvmStatic
         fun LoadState.isLoadingOrError(): Boolean {
             return (this is Loading) or
